The file-type checks are written out longhand. `validImageType` names each image signature in its own hand-written `contains` clause, so every new signature means touching both the `FileType` enum and that chain. `validFileSuffix` reaches a simple yes/no through nested branches and a separate empty-extension test. The hex conversion builds a string per byte and pads it by hand.

This logic should be shorter and keep each signature in one place, so that adding an image type is one enum entry. Every input, whether path, file or header, must give exactly the same result as today.

The file answers a handful of questions about media files, and two of them carry almost all of the logic. One is whether a file starts with a known image signature. The other is whether a path ends in a given extension. Both work correctly today, but both are more verbose than what they decide, and the image check spreads its knowledge over two places.

`validImageType` reads the header and rejects an empty one. It then ORs together three calls of the form `fileHeader.contains(FileUtils.FileType.X.getHeader())`, one each for JPG, PNG and BMP. Those same three constants are exactly what the `FileType` enum declares. Adding, say, a GIF signature would mean a new enum constant plus a fourth clause in the chain, and forgetting the second step silently leaves the new type rejected. The enum already exists to list the signatures, so the check should ask the enum rather than restate it.

I want `validImageType` to loop over `FileType.values()` and accept the file as soon as one constant matches. The matching rule itself belongs on the constant: a small `matches` method that returns whether the given hex header contains the constant's signature. It must keep `contains`, not `startsWith`. The current comment says a header may match at any offset within the eight hex digits, and I am not changing which files pass. The comment describing that offset behaviour moves onto `matches`, where the rule now lives. In its old spot it would describe code that no longer stands there. In `validImageType` a short comment states the assumption the loop relies on: every `FileType` constant is an image signature.

That assumption is the one real design choice here. The enum is public, and a later contributor could add a non-image type to it. The loop would then accept that type as an image too. The alternative the code suggests is to keep an explicit list of image types in `validImageType`. But that is precisely the duplication I am removing, and the enum today holds nothing but image signatures. Stating the assumption in a comment next to the loop is the honest trade. The iteration order of `values()` is declaration order, JPG, PNG, BMP, which is the order of the current chain. Since the result is a plain boolean with no side effects, order would not matter anyway.

`matches` also guards against a null header by returning false. `validImageType` never passes one, because it has already returned on an empty header. The guard just keeps the method sensible for anyone else holding a `FileType`. `getHeader` stays as it is, since other code may read it.

`validFileSuffix` returns true for an empty suffix and false for an empty path. It then finds the last dot and requires the dot index to be greater than zero. It takes the text after the dot, returns false if that text is empty, and otherwise compares the lowercased text with the suffix. The explicit empty-extension branch is redundant. By the time it runs, `fileSuffix` is known to be non-empty, so an empty extension can never equal it, and the comparison alone already yields false. The whole tail collapses to `extNamePos > 0 && fileSuffix.equals(...toLowerCase())`. I also switch `lastIndexOf(".")` to the char overload, which finds the same index. The javadoc above the method stays correct word for word, so it needs no change.

Checking the javadoc's own examples against the new expression: "a/b.MP4" has its last dot at index 3. The text after it is "MP4", lowercased to "mp4", which equals "mp4", so the result is true, as before. For ".mp4" the dot is at index 0, `extNamePos > 0` fails, and the result is false before any substring is taken, also as before. For "clip." the dot is at index 4, the text after it is "", and "" does not equal "mp4". That gives false, where the old code reached false through its empty-extension branch. A path like "dir.v2/clip" still finds the dot in the directory name and compares "v2/clip", exactly as the current code would, so even that oddity is preserved. I am not fixing it here, since that would change results.

`validAudioType` and `validVideoType` call `FileUtils.validFileSuffix` through the class name from inside the class. Dropping the qualifier is purely cosmetic and matches how the rest of the file calls its own helpers. I fold it into the same pass because the two one-liners sit directly above the method I am reshaping.

The `getFileHeader(String)` overload spells out `filePath == null || filePath.length() < 1`. That is exactly what `TextUtils.isEmpty` tests, and the file already uses it everywhere else. The overload becomes a single conditional: null for an empty path, otherwise delegate with a new `File`. A null or "" path still yields null, and any other path still goes through the `File` overload unchanged. I leave `getFileHeader(File)` alone. Its stream handling could be shortened with try-with-resources, but that depends on the platform level the app targets, which I would have to check first. It is also not duplication of the type logic.

`bytesToHexString` masks each byte, calls `Integer.toHexString`, uppercases the result and prepends a zero when it is one character long. That is a string allocation and a case conversion per byte to produce two fixed characters. A sixteen-entry table, `HEX_DIGITS`, indexed by the high and low nibble of the masked value produces the same two characters directly. Padding becomes implicit because every byte always emits exactly two digits. Uppercase is also guaranteed by the table itself rather than by a locale-dependent `toUpperCase()`. The builder can be presized to twice the input length. The existing comment about masking stays true. I reword its second half to say that every byte gives two digits, since there is no longer a separate padding step.

Walking examples through the new conversion: the PNG bytes 0x89 0x50 0x4E 0x47 mask to 137, 80, 78 and 71. 137 >>> 4 is 8 and 137 & 0x0F is 9, giving "89". The rest give "50", "4E" and "47", so the string is "89504E47", identical to the current output, and `FileType.PNG.matches` returns true. The byte -1 masks to 255, both nibbles are 15, and the result is "FF", as the comment says. 0x0A has high nibble 0 and low nibble 10, giving "0A", which the old code reached via "a" → "A" → "0A". A two-byte file "BM" leaves the trailing array slots zero, so the header is "424D0000". That still contains "424D", and the comment in `getFileHeader(File)` stays accurate.

Callers see no difference. Audio passes URLs through `validAudioType`, Video passes its video URL through `validVideoType` and its cover file through `validImageType`, and Image passes its file through `validImageType`. All of them get the same booleans for the same inputs. The only new public surface is `FileType.matches`, which callers may ignore.

A test should pin the equivalence down at both ends. For the suffix check it should assert the javadoc's cases plus an empty path, a null path and an empty suffix. For the signature check it should write small temporary files: a JPEG start FF D8 FF E0, the PNG signature, a two-byte "BM" file, a text file and an empty file, and assert that `validImageType` and `getFileHeader` return what the current code returns, for example "FFD8FFE0" and "424D0000". A file whose bytes put "FFD8FF" at an odd offset, such as 0F FD 8F F0, is worth including. It shows that `contains` semantics survive the move into `matches`, since the hex string "0FFD8FF0" does contain "FFD8FF". Because `TextUtils` and `Patterns` come from the platform, such a test probably needs to run on a device or under a framework that provides them.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class FileUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static boolean exists(String filePath) {
         if (TextUtils.isEmpty(filePath)) return false;
 
@@ -35,19 +37,19 @@
         String fileHeader = getFileHeader(file);
         if (TextUtils.isEmpty(fileHeader)) return false;
 
-        // A JPEG starting FF D8 FF E0 gives "FFD8FFE0", which contains the JPG header; contains is
-        // used, so a header may match at any offset within the eight hex digits.
-        return fileHeader.contains(FileUtils.FileType.JPG.getHeader())
-                || fileHeader.contains(FileUtils.FileType.PNG.getHeader())
-                || fileHeader.contains(FileUtils.FileType.BMP.getHeader());
+        // Every FileType constant is an image signature, so matching any of them accepts the file.
+        for (FileType type : FileType.values()) {
+            if (type.matches(fileHeader)) return true;
+        }
+        return false;
     }
 
     public static boolean validAudioType(String filePath) {
-        return FileUtils.validFileSuffix(filePath, "aac");
+        return validFileSuffix(filePath, "aac");
     }
 
     public static boolean validVideoType(String filePath) {
-        return FileUtils.validFileSuffix(filePath, "mp4");
+        return validFileSuffix(filePath, "mp4");
     }
 
     /**
@@ -56,30 +58,17 @@
      * extension) do not.
      */
     private static boolean validFileSuffix(String filePath, String fileSuffix) {
-        if (TextUtils.isEmpty(fileSuffix)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        int extNamePos = filePath.lastIndexOf(".");
-        if (extNamePos > 0) {
-            String filePathExtName = filePath.substring(extNamePos + 1);
-            if (TextUtils.isEmpty(filePathExtName)) {
-                return false;
-            }
-            return fileSuffix.equals(filePathExtName.toLowerCase());
-        } else {
-            return false;
-        }
+        if (TextUtils.isEmpty(fileSuffix)) return true;
+        if (TextUtils.isEmpty(filePath)) return false;
+
+        // fileSuffix is non-empty here, so an empty extension can never equal it.
+        int extNamePos = filePath.lastIndexOf('.');
+        return extNamePos > 0
+                && fileSuffix.equals(filePath.substring(extNamePos + 1).toLowerCase());
     }
 
     public static String getFileHeader(String filePath) {
-        if (filePath == null || filePath.length() < 1) {
-            return null;
-        }
-        File file = new File(filePath);
-        return getFileHeader(file);
+        return TextUtils.isEmpty(filePath) ? null : getFileHeader(new File(filePath));
     }
 
     public static String getFileHeader(File file) {
@@ -114,16 +103,12 @@
         if (src == null || src.length <= 0) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
         for (byte b : src) {
             // Masking with 0xFF turns a negative byte such as -1 into 255, giving "FF", and
-            // single-digit values get a leading 0, so 0x0A becomes "0A".
+            // every byte gives exactly two digits, so 0x0A becomes "0A".
             int v = b & 0xFF;
-            String hv = Integer.toHexString(v).toUpperCase();
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            stringBuilder.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
         }
         return stringBuilder.toString();
     }
@@ -142,5 +127,14 @@
         public String getHeader() {
             return header;
         }
+
+        /**
+         * Whether the hex header contains this signature. A JPEG starting FF D8 FF E0 gives
+         * "FFD8FFE0", which contains the JPG header; contains is used, so a signature may match
+         * at any offset within the eight hex digits.
+         */
+        public boolean matches(String fileHeader) {
+            return fileHeader != null && fileHeader.contains(header);
+        }
     }
 }
